The Wi-Fi report list page always gets every stored report. When many tests have been run, users cannot narrow the list to one location. The page should be able to send an optional keyword and get back only the reports whose address contains it. With no keyword, it should still get the full list.

Today `run` reads the request data from `getRequestParam().d` but only logs it, then calls `obtainData()` without arguments. `getObtainData` parses every `WifiReport` row's stored report text, pulls out `address` and `testDate`, and puts one entry per row into `list`. The page therefore has no way to ask for a subset. Any search box on the page would have to filter on the client after receiving everything.

The request object is already present, so I read an optional `keyword` string from it with `optString("keyword", "")`, trim it, and pass it through `obtainData` into `getObtainData`. I could filter at the database level instead. However, the address lives inside the stored JSON report text, not in its own column, and `queryAllOrderByTestId` is the only query this class uses. So I filter in the loop right after `address` is read. I skip the entry with `continue` when the keyword is non-empty and `address.contains(keyword)` is false. The match is case-sensitive, and the order by test id is unchanged.

Edge cases follow from this. A missing or blank keyword gives an empty string, and the whole list comes back exactly as before, `errorMessage` included. Every row is still parsed before the filter runs. A malformed report or a missing `address` or `testDate` still aborts the whole reply through `testFailed`, even if that row would not have matched. A keyword that matches nothing yields an empty `list` and still sends a reply. The header comment says the reply holds one entry per row, which is no longer always true, so I update it to describe the keyword.

Take two stored rows with addresses "Building A 3F" and "Lobby". With no keyword, both the present and the new code return two entries. With `keyword` set to "Lobby", the present code ignores it and returns both, while the new code returns only the "Lobby" entry. A test should cover the no-keyword, matching and non-matching cases, plus whitespace-only input, which should behave like no keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored Wi-Fi test report for the web page. getObtainData reads all WifiReport rows
  * ordered by test id and parses each row's stored report text as JSON. It replies with one entry
- * per row, holding the test id, address and test date, plus an empty errorMessage.
+ * per row, holding the test id, address and test date, plus an empty errorMessage. If the request
+ * carries a non-blank "keyword", only rows whose address contains it are replied; every row is
+ * still parsed first.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -35,18 +37,20 @@
     public void run() {
         JSONObject data = getRequestParam().d;
         AppLogger.writeLogFile("wifiObtainData H5-----> Android:" + data.toString(), 1, "组件改造测试日志");
-        obtainData();
+        // Optional address filter; blank or missing means the full list.
+        String keyword = data.optString("keyword", "").trim();
+        obtainData(keyword);
     }
 
     /**
      * 获取数据
      */
-    private void obtainData() {
+    private void obtainData(String keyword) {
         if (null == getContext()) {
             return;
         }
         try {
-            getObtainData();
+            getObtainData(keyword);
         } catch (Exception e) {
             testFailed(e.getMessage(), getMethodName());
         }
@@ -55,7 +59,7 @@
     /**
      * 获取wifi报告列表
      */
-    private void getObtainData() throws JSONException {
+    private void getObtainData(String keyword) throws JSONException {
         // With no stored reports, the page still receives an empty list.
         List<WifiReport> list = WifiReport.queryAllOrderByTestId();
         JSONArray array = new JSONArray();
@@ -66,6 +70,10 @@
             JSONObject reportObject = new JSONObject(wifiReport.getTestReport());
             String address = reportObject.getString("address");
             long testDate = reportObject.getLong("testDate");
+            // Rows whose address does not contain the requested keyword are left out.
+            if (!keyword.isEmpty() && !address.contains(keyword)) {
+                continue;
+            }
             //id
             json2.put("id", wifiReport.getTestId());
             //地址
